When a user picks a different input or output count in the gate settings dialog, the slot mappings are collected again and the dialog is rebuilt, with no trace of what happened. If a mapping seems to vanish, nobody can tell whether it was collected or skipped. Make each such change traceable through optional diagnostics, silent at normal log levels, with the dialog behaving as before.

Each time a count is picked, the listener walks the input and output mapping panels and puts a slot into slotMap only when its gate name differs from noGateSpace. Anything else falls through the if without a word. The existing comment admits that this also catches a real gate whose name happens to equal that label. So a slot can come back unmapped for two different reasons, and neither leaves any evidence behind.

Take an input panel for slot "a" showing gate "AND1" and another for slot "b" still on the label. Today the map receives "a" only, and nothing records that "b" was passed over. With the diagnostics on, the first gives "Input slot a is carried over with gate AND1", and the second says that slot b shows the label text, quoted, and is left unmapped. Quoting the displayed text matters: I cannot claim the slot has no gate, because a gate bearing that name takes the same branch. The message should report only what the comparison really knows.

A single line with the size of the map would be shorter, but it would not say which slot was skipped, and that is the question someone asks when a mapping disappears. I therefore record the decision where it is made, in both loops, and say whether the slot is an input or an output. One closing record gives the two selected counts just before the map is handed to the frame. That helps with the other likely cause of loss: when the count shrinks, a slot may be carried over in the map yet probably has no row left in the rebuilt dialog. Reading the carried slots next to the new counts makes that case recognisable, though I should not state it as fact in a message, since the rebuild itself happens in FillFrame.

I use java.util.logging, as it needs no new dependency, and log everything at FINE. Under the usual default configuration that prints nothing, which suits an event triggered by ordinary clicking. The messages use parameters instead of concatenation, so text is only assembled when a record is actually formatted, and a gate name containing braces is inserted as it stands. The values come from calls the listener already depends on, so no new demands are placed on the panels or the combo boxes. The conditions and the puts stay as they are, and GateSettingsFrame, which creates the listener with itself as the argument, needs no change.

A test should attach a handler to the listener's logger at FINE, fire a selection with one mapped and one unmapped slot on each side, and check for four slot records followed by one with the counts. It should also confirm that the map passed to the frame holds just the two mapped slots, and that no record reaches the handler when the logger is set to INFO.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Listener for changes in the input/output combo boxes.
@@ -13,6 +15,9 @@
  */
 public class ChangeSlotCounterListener implements ItemListener
 {
+	/** Traces at level FINE which slot mappings survive a change of the slot counters. */
+	private static final Logger LOGGER = Logger.getLogger(ChangeSlotCounterListener.class.getName());
+
 	private GateSettingsFrame frame;
 
 	/**
@@ -70,6 +75,14 @@
 				if (!gateName.getGateName().equals(noGateSpace))
 				{
 					slotMap.put(slot, gateName);
+					LOGGER.log(Level.FINE, "Input slot {0} is carried over with gate {1}",
+							new Object[] { slot, gateName.getGateName() });
+				}
+				else
+				{
+					// The label is logged as shown, since a gate of that name ends up here too.
+					LOGGER.log(Level.FINE, "Input slot {0} shows \"{1}\" and is left unmapped",
+							new Object[] { slot, noGateSpace });
 				}
 			}
 
@@ -81,8 +94,21 @@
 				if (!gateName.getGateName().equals(noGateSpace))
 				{
 					slotMap.put(slot, gateName);
+					LOGGER.log(Level.FINE, "Output slot {0} is carried over with gate {1}",
+							new Object[] { slot, gateName.getGateName() });
+				}
+				else
+				{
+					LOGGER.log(Level.FINE, "Output slot {0} shows \"{1}\" and is left unmapped",
+							new Object[] { slot, noGateSpace });
 				}
 			}
+
+			// The new counters help to spot slots that are carried over but no longer displayed.
+			LOGGER.log(Level.FINE, "Rebuilding the frame, selected inputs: {0}, selected outputs: {1}",
+					new Object[] { frame.getInputComboBox().getSelectedItem(),
+							frame.getOutputComboBox().getSelectedItem() });
+
 			// FillFrame looks up each displayed slot in this map by its own slot name, the same
 			// key used here.
 			frame.setCurrentSlotMap(slotMap);
